The label and clearance helpers in the decision tests only build categories in the REL tag set. Tests needing another tag set rewrite the generated XML, which moves every category at once, so a label mixing both tag sets cannot be tested. Categories should be able to name their own tag set.

The `label` helper turns each "tagType:lacv" string into a category element whose tagSetString is always REL. The `clearance` helper builds on `label`, so it has the same limit. The enumerated-tag test needs categories in tag set 1.2.5, and today it gets them by calling `getXML()` and replacing REL with "1.2.5" across the whole document. That works only when every category moves together. A label with a restrictive REL category and a permissive 1.2.5 category, which is the more interesting case for how acdf treats each enumType, cannot be expressed at all.

I want an optional third colon-separated part that names the tag set, so "2:2:1.2.5" means tagType 2, lacv 2, in tag set 1.2.5. A two-part string still means REL. Every existing call keeps producing the same XML. For example, `label(OID, 1, "2:2")` still emits tagSetString set to REL, and `label(OID, 1, "2:2:1.2.5")` emits tagSetString='1.2.5'. Colon is safe as the separator because tag set strings here are dotted ids. I prefer this to a separate tag-set argument on the helpers, because that would again force one tag set per label. Since `clearance` goes through `label`, it gains the option without changes of its own.

With this in place, the two string-replacing lines in the enumerated test become direct helper calls, and their comment changes to match. I also add a mixed label: 2:1 under REL and 2:2 under 1.2.5. A clearance holding both exact categories should be granted. A clearance holding only the REL 2:1 satisfies the restrictive tag but holds nothing of the permissive 1.2.5 tag, so it should be refused with a reason mentioning "permissive". That pins down that the decision is made per tag set, even when the tag types are equal.

The class comment describes categories as being only in REL and the helper's Javadoc describes them only as "tagType:lacv", so both need mending to mention the three-part form.

@@ -1,8 +1,9 @@
 /*
  * Checks the policy wrapper's label and clearance checks and its access decision function against
  * the example policy, plus the routing of JRMultiPolicy. Two helpers build labels and clearances
- * from a policy id, a classification or class list, and tagType:lacv pairs, all in the REL tag
- * set. Each check returns null on success or a reason string; most tests assert the exact reason,
+ * from a policy id, a classification or class list, and tagType:lacv pairs in the REL tag set, or
+ * tagType:lacv:tagSet triples for another tag set. Each check returns null on success or a reason
+ * string; most tests assert the exact reason,
  * and a few small policies are built inline to isolate one rule such as group operations,
  * obsolescence or enumerated tag types.
  */
@@ -31,13 +32,19 @@
 import org.junit.jupiter.api.Test;
 
 class DecisionTest {
-    /** A label of the example policy: classification lacv and categories as "tagType:lacv". */
+    /**
+     * A label of the example policy: classification lacv and categories as "tagType:lacv" in the
+     * REL tag set, or "tagType:lacv:tagSet" to place a category in another tag set.
+     */
     static JRSecurityLabel label(String policyId, int classification, String... categories) throws JRException {
         // Attributes use single quotes here, but getXML returns them with double quotes, which the
         // clearance helper relies on.
         StringBuilder s = new StringBuilder("<securityLabel policyId='" + policyId + "' classificationValue='" + classification + "'>");
-        for (String c : categories)
-            s.append("<category tagSetString='" + REL + "' tagType='" + c.split(":")[0] + "' lacv='" + c.split(":")[1] + "'/>");
+        for (String c : categories) {
+            String[] p = c.split(":");
+            String tagSet = p.length > 2 ? p[2] : REL;
+            s.append("<category tagSetString='" + tagSet + "' tagType='" + p[0] + "' lacv='" + p[1] + "'/>");
+        }
         return new JRSecurityLabel(s + "</securityLabel>");
     }
 
@@ -189,11 +196,15 @@
         // A restrictive tag needs every label category, so holding only 2:1 of 2:1 and 2:2 is
         // refused.
         assertTrue(policy.acdf(clearance(OID, "1", "2:1"), restricted).contains("restrictive"));
-        // Swapping the tag set string moves the categories into the permissive tag set 1.2.5,
-        // where holding one of them, 2:2, is enough.
-        JRSecurityLabel permitted = new JRSecurityLabel(label(OID, 1, "2:1", "2:2").getXML().replace(REL, "1.2.5"));
-        JRClearance one = new JRClearance(clearance(OID, "1", "2:2").getXML().replace(REL, "1.2.5"));
+        // Naming tag set 1.2.5 puts the categories into the permissive tag set, where holding one
+        // of them, 2:2, is enough.
+        JRSecurityLabel permitted = label(OID, 1, "2:1:1.2.5", "2:2:1.2.5");
+        JRClearance one = clearance(OID, "1", "2:2:1.2.5");
         assertNull(policy.acdf(one, permitted));
+        // A label mixing both tag sets needs the REL category and one of the 1.2.5 categories.
+        JRSecurityLabel mixed = label(OID, 1, "2:1", "2:2:1.2.5");
+        assertNull(policy.acdf(clearance(OID, "1", "2:1", "2:2:1.2.5"), mixed));
+        assertTrue(policy.acdf(clearance(OID, "1", "2:1"), mixed).contains("permissive"));
         // The same 2:2 held under REL does not match the label's 1.2.5 categories.
         assertTrue(policy.acdf(clearance(OID, "1", "2:2"), permitted).contains("permissive"));
     }
